The friends list only does one thing with a row: a tap opens the full-detail screen. The list already shows each friend's email address, yet writing to that friend means opening the details or copying the address by hand. Long-pressing a friend should offer a short choice: view the details as a tap does today, or start an email to that friend in the device's mail app. A friend with no stored address, or a device with no mail app, should get a clear message instead of a crash. Tapping a row must behave exactly as before.

Today the activity loads every user through `fetchAllUsers`, binds the cursor to a `SimpleCursorAdapter` with `first_name`, `last_name` and `email_address` mapped onto three views, and registers only an `OnItemClickListener`. That listener takes the adapter's cursor, moves it to the clicked position, reads the first name and email, shows a toast with the name, email and position, and starts `ViewUserFullDetails` with `row_id` set to the position and `email` set to the address. Nothing else reacts to touch, so a long press on a row falls back to an ordinary click or does nothing useful.

The gap is that the email address is right there on screen and already in the cursor row, but there is no way to act on it. This activity's whole job is presenting friends, and the obvious next thing to do with a friend is to write to them. The screen should offer that directly.

I want a long press on a row to open a small dialog titled with the friend's first name. It offers two items, "View details" and "Send email", plus a "Cancel" button. "View details" does exactly what a tap does now. "Send email" builds an `ACTION_SENDTO` intent with a `mailto` URI for that row's address and hands it to whatever mail app is installed. I use a dialog rather than firing the email straight from the long press because a long press is easy to trigger by accident. A list of choices also leaves room to add more actions later without inventing new gestures.

Since the tap and the dialog's first item must behave the same, I pull the current tap body into a private `openFullDetails(int position)`. It keeps the same toast text, the same extras and the same target class. The `onItemClick` override just calls it. Tapping the third entry therefore still gives position 2, still shows the first name, the email and "2" in the toast, and still starts the detail screen with `row_id` 2 and that row's email. Nothing visible about tapping changes.

Three places need the cursor positioned on a row: the tap, building the dialog title, and sending the email. So I factor out a small `moveToRow(int position)` that fetches the adapter's cursor, calls `moveToPosition`, and returns it. The existing comment about the click position equalling the cursor row moves onto that helper, because that is now where the assumption lives. It still holds: the adapter maps rows one to one, and with flags 0 it never requeries behind the list's back.

The dialog's click handler only keeps the position, which is declared `final`, and reads the cursor again when the user picks an item. It does not capture the email string at long-press time. Capturing the string would work, but re-reading keeps every path going through the same helper. It also avoids reading the cursor in a different order from the tap. The cursor stays valid while the activity is alive, and it is only closed in `onDestroy`.

The `onItemLongClick` override returns true. That tells the list the long press was consumed, so a normal click is not also delivered after the dialog appears. If it returned false, the user would get both the dialog and the detail screen at once.

There are two failure cases on the email path. First, a friend row can hold a null or blank `email_address`. `Uri.fromParts` would happily build a useless `mailto:` URI from a blank string, and a null would throw. So `sendEmailTo` checks for null or an empty trimmed value and shows "This friend has no email address !!" instead. Second, a device may have no app that handles `mailto`. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast, the same way the "rateus" menu item already guards its market intent. `ActivityNotFoundException` is already imported for that case, and so are `Uri`, `AlertDialog`, `DialogInterface` and `Toast`, so no new imports are needed.

I considered using the app's own sharing screen for the email. The class that composes emails there is probably built around greetings with its own inputs, though, and it would need extras I would have to guess at. The system `mailto` intent needs no assumptions about other screens and respects whatever mail client the user prefers. I also considered a context menu through `registerForContextMenu`. That would require overriding two more callbacks and adding menu ids to resources, which is heavier than one builder call for a two-item choice.

Taking one example under the new code: a long press on position 0 whose row has a first name and a stored address opens a dialog titled with that first name. Choosing "Send email" moves the cursor to row 0, trims the address, and launches the mail composer addressed to it. Choosing "View details" behaves exactly like tapping row 0, with the toast ending in "0" and `row_id` 0. A long press on a row whose `email_address` is blank, followed by "Send email", stays on the current screen and shows the no-address toast. Today that same long press produces no dialog at all.

Beyond the listener and the new helpers, the comments need attention. The header comment at the top describes only the tap behaviour, so it should mention the long-press choice. The field comment on `cursor` says the adapter reads from it. It is now also read by the long-press actions, which is worth stating, because it explains why closing it early would break them.

A test should check three things. First, a tap still starts `ViewUserFullDetails` with `row_id` equal to the position and the row's email. Second, a long press shows a dialog with exactly the two items, and picking the first produces the same intent as a tap. Third, picking "Send email" yields an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address. It should also cover the blank-address row and the no-mail-app case, checking that each shows its toast and starts nothing.

@@ -3,7 +3,9 @@
  * the tapped row. The cursor is kept as a field because the SimpleCursorAdapter reads from it for
  * as long as the list is shown, and onDestroy closes it. A tap moves the adapter's cursor to that
  * row, reads its first name and email, and passes the email and list position on to
- * ViewUserFullDetails. Back press asks for confirmation, then sends the user to the home screen
+ * ViewUserFullDetails. A long press offers a choice between viewing those details and writing an
+ * email to the friend in the device's mail app; a friend without an address, or a device without
+ * a mail app, gets a message instead. Back press asks for confirmation, then sends the user to the home screen
  * and finishes.
  */
 package com.dalrivex.saludos.greetingapplication;
@@ -32,6 +34,7 @@
 	TextView tv1;
 	/**
 	 * Owned by this activity: created in onCreate, handed to the adapter, and closed in onDestroy.
+	 * The tap and long-press actions read rows from it through the adapter while the list is shown.
 	 */
 	Cursor cursor;
 	SimpleCursorAdapter dataAdapter;
@@ -69,31 +72,93 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The click position equals the cursor row because the adapter maps rows one to
-				// one; for example, tapping the third entry gives position 2 and
-				// moveToPosition(2).
-				Cursor theCursor = ((SimpleCursorAdapter) lv.getAdapter())
-						.getCursor();
-				// read the row that was clicked
-				theCursor.moveToPosition(position);
-
-				String selection = theCursor.getString(theCursor
-						.getColumnIndex("first_name"));
-				String e = theCursor.getString(theCursor
-						.getColumnIndex("email_address"));
-				Toast.makeText(ViewUserDetails.this,
-						selection + " " + e + "  " + position, Toast.LENGTH_LONG)
-						.show();
-				Intent i = new Intent(ViewUserDetails.this,
-						ViewUserFullDetails.class);
-				// The list position travels as "row_id", while the email is what the detail screen
-				// actually uses to look up the record.
-				i.putExtra("row_id", position);
-				i.putExtra("email", e);
-				startActivity(i);
+				openFullDetails(position);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// Returning true consumes the long press so a normal click is not also delivered.
+				showFriendActions(position);
+				return true;
 			}
 		});
 		info.close();
+	}
+
+	/**
+	 * Moves the adapter's cursor to the given row and returns it. The click position equals the
+	 * cursor row because the adapter maps rows one to one; for example, tapping the third entry
+	 * gives position 2 and moveToPosition(2).
+	 */
+	private Cursor moveToRow(int position) {
+		Cursor theCursor = ((SimpleCursorAdapter) lv.getAdapter())
+				.getCursor();
+		theCursor.moveToPosition(position);
+		return theCursor;
+	}
+
+	private void openFullDetails(int position) {
+		Cursor theCursor = moveToRow(position);
+
+		String selection = theCursor.getString(theCursor
+				.getColumnIndex("first_name"));
+		String e = theCursor.getString(theCursor
+				.getColumnIndex("email_address"));
+		Toast.makeText(ViewUserDetails.this,
+				selection + " " + e + "  " + position, Toast.LENGTH_LONG)
+				.show();
+		Intent i = new Intent(ViewUserDetails.this,
+				ViewUserFullDetails.class);
+		// The list position travels as "row_id", while the email is what the detail screen
+		// actually uses to look up the record.
+		i.putExtra("row_id", position);
+		i.putExtra("email", e);
+		startActivity(i);
+	}
+
+	private void showFriendActions(final int position) {
+		Cursor theCursor = moveToRow(position);
+		String name = theCursor.getString(theCursor
+				.getColumnIndex("first_name"));
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(new String[] { "View details", "Send email" },
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The row is read again on choice, so every action goes
+								// through the same cursor positioning as a tap.
+								if (which == 0) {
+									openFullDetails(position);
+								} else {
+									sendEmailTo(position);
+								}
+							}
+
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void sendEmailTo(int position) {
+		Cursor theCursor = moveToRow(position);
+		String e = theCursor.getString(theCursor
+				.getColumnIndex("email_address"));
+		if (e == null || e.trim().length() == 0) {
+			Toast.makeText(this, "This friend has no email address !!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", e.trim(), null));
+		try {
+			startActivity(mail);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "Couldnt find an email app !!",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
